The socket factory promises that a silent server cannot hold a caller for more than five seconds, but that holds only once a connection exists. When the factory opens the connection itself, by host name or by resolved address, with or without a local binding, an unresponsive server can block the caller for as long as the platform allows. Give these connects the same five-second limit, counted per remote address, and fail with the usual socket timeout exception. A host name with several addresses should try them in turn. Host names must still reach the TLS layer, and the read timeout stays.

The class exists to stop network waits from running on indefinitely, and its header comment says so for reads. The four overloads that take a remote host or address do less than that promise suggests. Each one asks the delegate for a socket that is already connected and only then calls setSoTimeout(5000). The comment in the host and port overload admits it: the timeout bounds later reads, not the connect itself. A server that drops connection attempts therefore keeps the caller inside the delegate call, and the line that sets the timeout is never reached.

A concrete case makes this plain. Say the caller passes a resolved address and port 443, and nothing ever answers. Today delegate.createSocket(address, 443) blocks until the platform gives up, and whatever exception it raises then comes out. With the new lines the same call gets an unconnected socket from the delegate and calls connect with a limit of 5000, so a SocketTimeoutException arrives after about five seconds. If the server does accept promptly, the caller gets a connected socket with a read timeout of 5000, as it does now.

Calling setSoTimeout sooner cannot fix this by itself, because SO_TIMEOUT governs reads and not the connect. The limit has to be the second argument of Socket.connect, which means the wrapper must hold an unconnected socket first. For the two InetAddress overloads I take that from the delegate's own createSocket() without arguments. That keeps the socket a product of the delegate, and the address object goes into the InetSocketAddress untouched, so any name it carries is still there for the TLS code to use.

For the two host name overloads I do not want that same route. A delegate socket created without a host and connected afterwards may never learn the name, and the name matters for server name indication and for matching the certificate. So I connect a plain Socket under the limit and then layer TLS over it through the overload that takes a socket, host, port and autoClose flag. The host string goes through exactly as the caller gave it. Passing true for autoClose means that closing the TLS socket also closes the plain one beneath it.

Resolving a name raises the question of several addresses. Some platforms try each address of a host in turn when a socket is built from a name, and I do not want to lose that by picking only the first. The name path therefore walks InetAddress.getAllByName(host). That call also maps a null host to loopback, which the SocketFactory contract allows. Take a name with two addresses where the first is silent and the second accepts at once: the new code waits 5000 ms on the first, closes that socket, connects to the second and returns it. If every address fails, the last IOException is thrown. The worst case is thus five seconds per address and not five in total, which the header comment has to say.

The local binding needs care because the delegate no longer performs it in the same call. The overloads with localAddress and localPort build an InetSocketAddress from the two and bind it before connecting; a null localAddress becomes the wildcard address there. The overloads without a local side pass null and skip bind altogether, which leaves the choice of local port to the platform. The comment saying that the local address and port go to the delegate unchanged stops being true, so it changes too.

Failure cleanup now belongs to this class as well, since it owns a socket before the connect succeeds. The shared connect helper closes the socket on an IOException and rethrows it. The name path also closes the plain socket in its own catch, because the layering step can fail after a good connect; closing twice is harmless. The helper sets the read timeout before connecting, so the read limit is in place from the start, and it keeps the existing null check on what the delegate returns.

There are two things a caller could notice beyond the timeout. A connect that today succeeds after more than five seconds will now fail, which is the point of the request. Also, the address overloads now rely on the delegate supporting unconnected sockets, which the base SocketFactory does not by default. ConfigLambdaDispatcher wraps a socketFactory that it pairs with a default trust manager, so it is probably a standard platform factory that does support them, but that still has to be checked. The constructor call there is unaffected.

A test should use a recording delegate. It should pin down that the host name overloads hand the delegate the exact host string with a connected socket, that the address overloads pass 5000 as the connect limit, and that getSoTimeout returns 5000 on the result. It should also check that a requested local binding is in effect, and that a socket whose connect fails ends up closed.

@@ -1,13 +1,15 @@
 /*
- * SSL socket factory that forwards every call to a wrapped factory and sets a 5000 ms read timeout
+ * SSL socket factory that gets its TLS sockets from a wrapped factory and sets a 5000 ms read timeout
  * on each socket it creates. A blocking read with no data then throws SocketTimeoutException after
- * five seconds instead of waiting indefinitely. Cipher-suite queries pass through unchanged.
+ * five seconds instead of waiting indefinitely. Where this class opens the connection itself, each
+ * remote address gets the same 5000 ms to accept it. Cipher-suite queries pass through unchanged.
  */
 package app.network.api;
 
 import app.runtime.Checks;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -47,39 +49,59 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        // The delegate creates and connects the socket before the timeout is set, so the timeout
-        // bounds later reads, not the connect itself.
-        Socket createSocket = this.delegate.createSocket(host, port);
-        Checks.checkNotNullExpressionValue("createSocket(...)", createSocket);
-        createSocket.setSoTimeout(5000);
-        return createSocket;
+        // No local binding is requested, so the platform picks the local address and port.
+        return connectByName(host, port, null);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        // The local address and port are passed to the delegate unchanged.
-        Socket createSocket = this.delegate.createSocket(host, port, localAddress, localPort);
-        Checks.checkNotNullExpressionValue("createSocket(...)", createSocket);
-        createSocket.setSoTimeout(5000);
-        return createSocket;
+        // The socket is bound to the local address and port before it connects.
+        return connectByName(host, port, new InetSocketAddress(localAddress, localPort));
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port) throws IOException {
         // Same pattern for an already resolved address, so no name lookup happens here.
-        Socket createSocket = this.delegate.createSocket(address, port);
-        Checks.checkNotNullExpressionValue("createSocket(...)", createSocket);
-        createSocket.setSoTimeout(5000);
-        return createSocket;
+        return connect(this.delegate.createSocket(), new InetSocketAddress(address, port), null);
     }
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         // Resolved remote address plus an explicit local binding, again with the timeout applied
         // after creation.
-        Socket createSocket = this.delegate.createSocket(address, port, localAddress, localPort);
-        Checks.checkNotNullExpressionValue("createSocket(...)", createSocket);
-        createSocket.setSoTimeout(5000);
-        return createSocket;
+        InetSocketAddress local = new InetSocketAddress(localAddress, localPort);
+        return connect(this.delegate.createSocket(), new InetSocketAddress(address, port), local);
+    }
+
+    private Socket connectByName(String host, int port, InetSocketAddress local) throws IOException {
+        // TLS is layered over a plain connected socket, so the delegate still receives the host name.
+        // The addresses of the host are tried in turn, and the last failure is the one reported.
+        IOException failure = null;
+        for (InetAddress address : InetAddress.getAllByName(host)) {
+            Socket plain = new Socket();
+            try {
+                connect(plain, new InetSocketAddress(address, port), local);
+                return createSocket(plain, host, port, true);
+            } catch (IOException e) {
+                plain.close();
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    private static Socket connect(Socket socket, InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Checks.checkNotNullExpressionValue("createSocket(...)", socket);
+        try {
+            socket.setSoTimeout(5000);
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, 5000);
+            return socket;
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
     }
 }
